Creeper Energy drinks are only reachable through the mod's own creative tab. A player browsing the vanilla Food & Drinks tab, where every other consumable lives, finds none of them, which makes the drinks easy to overlook in creative mode. The drinks should also appear in the vanilla Food & Drinks tab. The mod's own tab should keep showing exactly what it shows today. Creative search must not list any drink twice, and both tabs should always list the same drinks in the same order.

Today the entrypoint registers one creative tab, "main", through the TABS deferred register. Its displayItems callback walks ModItems.DRINKS.values() and hands each item to the tab's output with output.accept(item.get()). That is the only place creative content is built. Nothing listens for the vanilla tabs being populated, so every drink lives in the mod's tab and in the search tab, which collects search-visible entries from the other tabs. The Food & Drinks tab never learns about them. That is the gap: the drinks are food-like consumables, but the vanilla tab for food never lists them.

NeoForge's hook for adding entries to tabs a mod does not own is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab's contents are built, and exposes the tab through getTabKey(). The event also implements CreativeModeTab.Output, the same interface the displayItems callback receives. So I can register a mod-bus listener next to the deferred registers, compare the key with CreativeModeTabs.FOOD_AND_DRINKS, and accept the drinks into the event directly. Vanilla tab keys are constant ResourceKey instances, so comparing with == is the usual idiom and enough here.

I considered adding the drinks a second time with a separate loop over ModItems.DRINKS inside the new listener. That would duplicate the rule for which drinks appear and in what order, and the two tabs could drift apart the first time someone filters or reorders one of them. Since both callers already hold a CreativeModeTab.Output, I want one static helper that takes the output and walks DRINKS. The displayItems lambda and the new listener both call it. The order then comes from one place: the iteration order of ModItems.DRINKS, whatever that map is.

Search visibility is the part that needs care. Output.accept(ItemLike) uses TabVisibility.PARENT_AND_SEARCH_TABS by default, which is what the mod's tab gets now. If the vanilla tab also used that default, every drink would be offered to the search tab from two parents. Search probably dedupes identical stacks, but I would rather not depend on that. Each drink has exactly one source for search if the helper takes a TabVisibility. The mod's tab passes PARENT_AND_SEARCH_TABS explicitly, which keeps its behaviour byte for byte the same. The Food & Drinks tab passes PARENT_TAB_ONLY, so the drinks show up when browsing that tab but add nothing to search.

Take an example where DRINKS holds "original" plus one more flavour. Now the Food & Drinks tab ends with the vanilla entries and no drinks, the mod's tab shows both drinks, and search shows both drinks once. With the new listener, the Food & Drinks tab shows the vanilla entries followed by both drinks in DRINKS order. The mod's tab is unchanged: same two drinks, same order, same icon from the "original" entry. Search still lists each drink once, because only the mod's tab contributes search-visible entries. A tab other than Food & Drinks, say Building Blocks, fails the key check and gets nothing.

Placement inside the vanilla tab is plain accept, which appends after the vanilla entries. Inserting next to a specific vanilla item would need positional insert APIs whose signatures have moved between NeoForge releases. Appending uses only the Output interface the file already relies on, and a block of mod drinks at the end of the tab is easy to find.

Registration order matters a little. The new listener goes on the mod bus right after TABS.register(bus), before the payload listener, next to the other creative-tab wiring. BuildCreativeModeTabContentsEvent is a mod-bus event, so it must not be added to NeoForge.EVENT_BUS; the game-event listeners stay as they are. The event fires on the client when tab contents are built, which probably also happens in integrated-server and creative contexts. The listener only reads the already-registered drink items, so it is safe whenever the event fires after registration.

The header comment says the file registers one creative tab. That stays true, but it should also mention that the drinks are listed in the vanilla Food & Drinks tab without being doubled in search. Two imports are needed: CreativeModeTabs for the vanilla key and BuildCreativeModeTabContentsEvent for the listener's parameter. ModItems, DiscoveryData, DiscoveryClient and CaffeineLogic are untouched, and so are the registry names, payload version and codec, so saved worlds and connected clients see nothing different apart from the extra tab entries.

A test, or a manual check in a dev client, should pin down four things. The Food & Drinks tab contains every entry of ModItems.DRINKS after its vanilla items. The mod's tab still contains the same entries in the same order. The search tab lists each drink exactly once. No other vanilla tab gains any drink. A game test that builds the tab contents and counts drink stacks in each tab would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Registers the caffeinated effect, the drink items and one creative tab through deferred
- * registers attached to the mod event bus, then wires networking and game events. A discovery
+ * registers attached to the mod event bus. The drinks are additionally listed in the vanilla food
+ * and drinks tab, visible there only so that creative search does not show them twice. It then
+ * wires networking and game events. A discovery
  * payload is registered for server-to-client delivery, and its handler passes the received known
  * mask to DiscoveryClient. DiscoveryData is given a sender that routes payloads through
  * PacketDistributor. On login each server player's discovery state is synced, and after every
@@ -13,10 +15,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -44,15 +48,31 @@
 		TABS.register("main", () -> CreativeModeTab.builder()
 				.title(Component.translatable("itemGroup.creeper_energy.main"))
 				.icon(() -> new ItemStack(ModItems.DRINKS.get("original").get()))
-				.displayItems((parameters, output) -> ModItems.DRINKS.values().forEach(item -> output.accept(item.get())))
+				.displayItems((parameters, output) -> acceptDrinks(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS))
 				.build());
 		TABS.register(bus);
+		// Vanilla tabs are filled through a mod bus event rather than a deferred register.
+		bus.addListener(this::addToVanillaTabs);
 
 		bus.addListener(this::registerPayloads);
 		DiscoveryData.setPacketSender((player, payload) ->
 				PacketDistributor.sendToPlayer(player, payload));
 		NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
 		NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+	}
+
+	private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		// The vanilla food and drinks tab lists the drinks as well, so players browsing consumables
+		// find them without switching to the mod's tab. They are shown in that tab only: the mod's
+		// own tab already feeds them to the search tab, and a second source would list them twice.
+		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptDrinks(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+		}
+	}
+
+	private static void acceptDrinks(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+		// Every tab takes the drinks through here, so all of them list the same items in the same order.
+		ModItems.DRINKS.values().forEach(item -> output.accept(item.get(), visibility));
 	}
 
 	private void registerPayloads(RegisterPayloadHandlersEvent event) {
